In the preference tree there is no way to make particular nodes stand out. When the dialog filters or searches preferences, the user still has to scan every label by eye to find the matching entries. The renderer should accept an optional piece of text and draw in bold every node whose display label contains it, ignoring case. With no text set, nodes must look exactly as they do now. Clearing the text must return every node to its normal font.

Right now the renderer does two things. It casts each node to PreferenceContainer, then hands the container's getDisplayLabel() string to DefaultTreeCellRenderer in place of the node itself. Selection, expansion, leaf and focus state still decide icons and colours. Nothing looks at the label's content, so every node gets the same font and there is nothing to hook a search or filter onto. A preference tool is the kind of place where someone types "proxy" and wants to see where proxy settings live. Today all the renderer can offer is the same plain rendering for every row.

I want a small, optional highlight. It is a text the caller sets on the renderer. Any node whose label contains that text, ignoring case, is drawn in bold. I store the text already lower-cased with Locale.ROOT, so each paint does a single toLowerCase on the label and a contains check. Locale.ROOT keeps the match independent of the user's default locale, which matters for letters like the Turkish dotless i. I considered colouring matches instead, but the superclass already owns foreground colours for selected and unselected states. Overriding colour would fight the selection look. Bold leaves all of that intact.

The renderer is a single reused label, so any font I set sticks until something changes it. That means every call with an active highlight first calls setFont(null) and then applies bold only for matches. DefaultTreeCellRenderer treats a null font as "use the tree's font", so getFont() after the reset gives the tree's font, and deriving BOLD from it keeps family and size. When no highlight is set I don't touch the font at all. That keeps today's behaviour for the only known caller, ChmiPreferenceDialog, which builds the renderer with the no-argument constructor and probably never sets a highlight. Passing null or an empty string to the setter switches highlighting off and resets the font to null, so a node painted bold last doesn't leave the next paint bold.

Edge cases. getDisplayLabel() might return null for some container, so the match checks for null before lower-casing. The superclass already copes with a null value in the call it receives. I compute the label once and pass the same string to the superclass, so the existing comment about passing the label instead of the node stays true. The ClassCastException and NullPointerException behaviour for non-PreferenceContainer and null nodes is unchanged, and the comment describing it still holds. One limitation is that highlighting derives bold from the tree's font. If a caller had put its own font on the renderer, non-matching nodes would fall back to the tree font while a highlight is active. No caller is known to do this. The class needs imports for java.awt.Font and java.util.Locale. Repainting after a change of highlight is the caller's job, much like any other model change.

Take a label "Proxy Settings". Today it always renders in the tree's regular font. With the highlight set to "PROXY" it is stored as "proxy", the lower-cased label "proxy settings" contains it, and the row renders bold. A sibling labelled "Display" renders in the regular font because it was reset first. After setHighlightText(null), both render plainly again, exactly as now.

A test should render two containers through getTreeCellRendererComponent on a JTree. It should check that getFont().isBold() is true only for the matching label. It should also check that a matching render followed by a non-matching one leaves the second non-bold, and that clearing the highlight gives non-bold for both. A container with a null label under an active highlight must render without error.

@@ -7,6 +7,8 @@
 import selveria.cfmu.chmi.preference.PreferenceContainer;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -23,6 +25,27 @@
      * Fixed serial id for the Serializable contract inherited from the Swing component.
      */
     private static final long serialVersionUID = 6038213126156485051L;
+
+    /**
+     * Lower-cased text whose occurrence in a node label makes that node render in bold,
+     * or null when no highlighting is requested.
+     */
+    private String highlightText;
+
+    /**
+     * Sets the text to highlight: every node whose display label contains it, ignoring case,
+     * is drawn in bold. A null or empty text turns highlighting off.
+     *
+     * @param text the text to look for in the node labels
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.length() == 0) {
+            highlightText = null;
+            setFont(null);
+        } else {
+            highlightText = text.toLowerCase(Locale.ROOT);
+        }
+    }
 
     /*
      *  (non-Javadoc)
@@ -42,17 +65,31 @@
                                                       // cast throw ClassCastException, and a null node
                                                       // gives a NullPointerException on the next call.
                                                       PreferenceContainer container = (PreferenceContainer)value;
+                                                      String label = container.getDisplayLabel();
 
                                                       // Passing the label string instead of the node makes
                                                       // the superclass show getDisplayLabel() rather than
                                                       // the node's toString(), while sel, expanded, leaf
                                                       // and focused still drive its look.
-                                                      return super.getTreeCellRendererComponent(tree,
-                                                                                                container.getDisplayLabel(),
-                                                                                                sel,
-                                                                                                expanded,
-                                                                                                leaf,
-                                                                                                row,
-                                                                                                focused);
+                                                      Component component = super.getTreeCellRendererComponent(tree,
+                                                                                                               label,
+                                                                                                               sel,
+                                                                                                               expanded,
+                                                                                                               leaf,
+                                                                                                               row,
+                                                                                                               focused);
+
+                                                      // The renderer is reused for every row, so the font is
+                                                      // reset to the tree's font before a match makes it bold.
+                                                      if (highlightText != null) {
+                                                          setFont(null);
+                                                          if (label != null && label.toLowerCase(Locale.ROOT).contains(highlightText)) {
+                                                              Font font = getFont();
+                                                              if (font != null) {
+                                                                  setFont(font.deriveFont(Font.BOLD));
+                                                              }
+                                                          }
+                                                      }
+                                                      return component;
                                                   }
 }
